The ranking page only reacts to event types 1 and 2 while its fragment is started. If one of these events is sent while the fragment is stopped, for example because another screen covers it, the event is lost. The user then comes back to the outdated ranking and has to swipe to update it.

Events sent while the fragment is stopped should no longer be lost. When the user returns, the page should reload by itself, once, however many events were missed. Without missed events, returning should not trigger a reload. Events received while the fragment is started should still reload the page immediately.

The ranking page reloads on event types 1 and 2 through eventListener, whose onEvent calls loadRankingPage directly. That listener is added to the EventDispatcher in onStart and removed in onStop. The header comment states the consequence openly: events sent while the fragment is stopped do not reload the page. Nothing in onStart makes up for that, because it only adds the listener again.

This matters because a fragment can be stopped and started again without its view being recreated. In that case onViewCreated does not run, so its loadRankingPage call does not run either. The WebView still holds the page from before the stop, and the user sees a ranking that an event has already declared outdated. What the two event types mean is defined elsewhere; they are probably changes that affect what the ranking page shows, since the fragment already treats both as a reason to reload.

The cause is that one mechanism does two jobs. Adding and removing the listener decides both whether the fragment hears about an event and whether it acts on it. I want to separate these. The fragment should hear about events for as long as it has a view that can go stale, and it should load only while it is started.

So the registration moves to onViewCreated and the removal moves to onDestroyView. These two callbacks enclose exactly the period in which there is a WebView with a page in it. Two private booleans hold the rest of the state. isScreenStarted is true between onStart and onStop, and isReloadPending records that an event arrived outside that span. The listener calls reloadOrDefer, which loads at once when the fragment is started and otherwise only sets isReloadPending.

The simplest alternative is to call loadRankingPage in every onStart. That would fix the stale page, but it would also reload each time the user returns when nothing has happened, and it would load twice on first display, once from onViewCreated and once from onStart. Another alternative is to keep the listener for the whole life of the view and let it load immediately even when stopped. That spends network traffic on a page nobody is looking at, and several events in a row would each start a load. Deferring avoids both costs.

A concrete case shows the difference. Suppose the page is loaded, the fragment stops, event 1 is sent and then event 2, and the fragment starts again. Under the present code onStop has removed the listener, so neither event reaches onEvent, onStart only adds the listener back, and the number of reloads is zero. Under the new code both events reach reloadOrDefer while isScreenStarted is false, so isReloadPending becomes true and stays true. The next onStart sees it and calls loadRankingPage, which gives exactly one reload.

The second case is a return without any event. The fragment stops and starts, isReloadPending is still false, and onStart does nothing beyond setting isScreenStarted. The page stays as the user left it, which is also what happens today. If event 2 arrives while the fragment is started, isScreenStarted is true and loadRankingPage runs immediately, again as it does today.

The pending flag is cleared inside loadRankingPage rather than in onStart. Any load that begins after an event also covers that event, whichever path started it. This is what makes recreation of the view safe: if an event is deferred and the view is then destroyed and built again, the load in onViewCreated clears the flag, and the following onStart does not load a second time. With the reset in onStart alone, that sequence would load the page twice. The function keeps its name and visibility, so anything that calls it from outside keeps working.

Moving the registration has a cost I should weigh. The dispatcher is reached through getInstance, so it probably outlives the fragment, and it now holds a reference to the listener during the stopped period as well. The listener is an inner object that refers to the fragment. Because onDestroyView removes it for both event types, the reference ends with the view, and a fragment without a view receives no events. Nothing is missed in that state either, since the next onViewCreated loads the page anyway. The ranking tab of the main pager creates this fragment, so cleanup tied to the view is the appropriate boundary.

Order within the callbacks also deserves attention. In onViewCreated the listener is registered right after refreshLayout is assigned, before the first load. An event that arrives before onStart finds isScreenStarted false, so it never touches the WebView during setup; it only sets the flag. In onStop the flag goes to false before super.onStop runs, which matches the point where the listener is removed at present. I assume the dispatcher delivers on the main thread, since the existing listener already touches the WebView from onEvent, so plain booleans should be enough.

There is one limit I accept. The deferred reload is treated as done as soon as it starts, so if that load fails, the next onStart does not retry it. An event received while the fragment is started behaves the same way today, and the user can still swipe to refresh. The header comment has to change as well, because its sentence about onStart, onStop and ignored events would become false.

Tests should pin down the number of loads for each lifecycle sequence: one on first display, none after a stop and start without events, one after a stop with events 1 and 2 followed by a start, and one immediately for an event while started. Two further checks are worthwhile. An event deferred before the view is recreated should lead to a single load for the new view, and after onDestroyView the dispatcher should no longer hold the listener for either event type.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking web page in a WebView with pull-to-refresh, and reloads it on a swipe, when the
- * view is first created, and whenever the event dispatcher delivers event type 1 or 2. The
- * listener is added in onStart and removed in onStop, so events sent while the fragment is stopped
- * do not reload the page. The URL is read from the injected Configs on every load.
+ * view is first created, and for event types 1 and 2 from the event dispatcher. The listener is
+ * added in onViewCreated and removed in onDestroyView. An event that arrives while the fragment is
+ * started reloads the page at once. Events that arrive while it is stopped are remembered and lead
+ * to a single reload in the next onStart. The URL is read from the injected Configs on every load.
  */
 package la.evi.app.presentation.toprank
 
@@ -39,12 +40,23 @@
      */
     private lateinit var refreshLayout: SwipeRefreshLayout
 
+    /**
+     * True between onStart and onStop. Events delivered outside that span are deferred.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when an event asks for a reload while the fragment is not started. Any load clears it,
+     * because a load that begins after the event covers that event too.
+     */
+    private var isReloadPending = false
+
     // Reloads the ranking page on event types 1 and 2
     private val eventListener = object : EventListener {
         override fun onEvent(eventType: Int, args: Array<out Any?>) {
             when (eventType) {
                 1,
-                2 -> loadRankingPage()
+                2 -> reloadOrDefer()
             }
         }
     }
@@ -62,22 +74,26 @@
 
     override fun onStart() {
         super.onStart()
-        with(EventDispatcher.getInstance()) {
-            addListener(1, eventListener)
-            addListener(2, eventListener)
+        isScreenStarted = true
+        // Catches up on events that arrived while the fragment was stopped.
+        if (isReloadPending) {
+            loadRankingPage()
         }
     }
 
     override fun onStop() {
-        with(EventDispatcher.getInstance()) {
-            removeListener(1, eventListener)
-            removeListener(2, eventListener)
-        }
+        isScreenStarted = false
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         refreshLayout = view.findViewById(R.id.refreshLayout)
+        // Registered for the lifetime of the view, so that events are also noticed while the
+        // fragment is stopped.
+        with(EventDispatcher.getInstance()) {
+            addListener(1, eventListener)
+            addListener(2, eventListener)
+        }
         // Set before the first load so the ranking page can run scripts from its first display.
         webView.settings.javaScriptEnabled = true
         refreshLayout.setOnRefreshListener { loadRankingPage() }
@@ -92,7 +108,21 @@
         loadRankingPage()
     }
 
+    /**
+     * Reloads the page now if the fragment is started, otherwise in the next onStart.
+     */
+    private fun reloadOrDefer() {
+        if (isScreenStarted) {
+            loadRankingPage()
+        } else {
+            isReloadPending = true
+        }
+    }
+
     fun loadRankingPage() {
+        // This load also serves any reload that was deferred.
+        isReloadPending = false
+
         // The builder is built again without changes, so the loaded URL is the configured string
         // as parsed.
         val rankingUrlBuilder = Uri.parse(configs.rankingUrl).buildUpon()
@@ -101,6 +131,10 @@
     }
 
     override fun onDestroyView() {
+        with(EventDispatcher.getInstance()) {
+            removeListener(1, eventListener)
+            removeListener(2, eventListener)
+        }
         super.onDestroyView()
     }
 
